The title dialog has fields for custom sure and cancel button labels, and onCreate already checks them, but nothing can ever set them. Every caller therefore gets the layout's generic button texts. The bank card unbind confirmation, for example, cannot say what its confirm button actually does. Callers should be able to give both buttons their own labels, either before the dialog is first shown or while it is showing. Clearing a label should bring back the layout's default text. Existing callers that never set labels must look and behave exactly as they do today.

Right now the dialog keeps four strings: `title`, `message`, `sureText` and `cancelText`. The constructor fills only the first two. In onCreate, `cancelText` and `sureText` are each passed to `TextUtils.isEmpty`, and the button text is replaced only when the value is non-empty. No constructor parameter, setter or other code path assigns either field, so both are always null. Both checks always fail, and the buttons keep whatever text the layout gives them. The label feature is half built: the read side exists and the write side is missing.

The confirm in the bank card list, which unbinds a card, is the kind of caller that wants this. A button reading "Unbind" is clearer than a generic confirm word. Since the dialog is shared, the fix belongs here and not in each fragment.

I could add another constructor that takes the two labels. That is awkward for two reasons. The constructor already has four parameters, and two more adjacent strings would be easy to swap by mistake. It would also only cover the time before first show, because the fields are read only in onCreate. Setters that return the dialog read better at the call site and allow chaining after `new`. They can also update a dialog that is already on screen, for example when the wording should change after the first tap. So I'll add `setSureText` and `setCancelText`, each returning `this`. The existing constructor stays untouched, so the current caller keeps compiling and behaving as before.

Updating a live dialog is where the current structure falls short. The buttons are found only in onCreate, and the labels are applied inline there. I'll move the label logic into one private helper that both onCreate and the setters call. If the buttons are still null because the dialog has not been created yet, the helper returns at once. The setter has then only stored the value, and onCreate applies it later. Once the buttons exist, the helper sets the text right away.

The current rule says an empty label leaves the layout text alone. That is fine at first show, but for a setter on a live dialog "leave alone" would mean keeping whatever custom label was set before. Clearing a label would do nothing visible. To make clearing meaningful, onCreate will capture each button's layout text into two new CharSequence fields, `defaultSureText` and `defaultCancelText`, right after sizing the window. The helper then sets each button to either the custom label or that captured default. At first show with no custom label, this sets the button to the text it already had. The visible result matches today's code exactly.

Two examples. Take a dialog built like the unbind one, with `setSureText("Unbind")` called before `show()`. Today there is no such method, and the sure button shows the layout text. With the change, the field holds "Unbind", the helper returns early because `sureButton` is null, and onCreate later sets the button to "Unbind". The cancel button, whose `cancelText` is still null, is set to its captured layout text, so it looks unchanged. Now suppose `setSureText("")` is called while that dialog is showing. The button goes back to the captured layout text instead of staying on "Unbind".

For edge cases, null and the empty string are both treated as "no custom label" through `TextUtils.isEmpty`, the same test onCreate uses now. A dialog instance runs onCreate only once, so the captured defaults are taken before any custom label has touched the buttons. They really are the layout's texts. Like any view change, the setters must be called on the UI thread once the dialog is showing. Before show they only store a string, so the thread doesn't matter there. The helper checks both buttons for null, although both are assigned together in onCreate.

The sure listener is not affected. It is still attached as-is, and only cancel dismisses on its own. The comment about that stays true. The inline comment "Each label replaces the layout's text only when non-empty" no longer describes the code, so it becomes a note that an empty label falls back to the layout's text. The header comment says the constructor's title and message are applied only in onCreate. That stays true, but I'll add that button labels can be set at any time.

I'm leaving title and message alone on purpose. The title view is only a local inside onCreate, and `Dialog` already has its own `setTitle`. Overriding that, or adding look-alike methods, would widen the change beyond the fields that are clearly half wired. The labels are the gap the existing code already points at.

A test should pin down several cases. A dialog shown without any label calls keeps the layout's texts on both buttons. A label set before show appears once onCreate has run. A label set after show updates the button immediately. Setting null or an empty string after a custom label restores the layout text. The setters should also return the same instance so calls can be chained.

No other file needs to change. The bank card fragment can use the new setters whenever someone wants specific wording there, but that is not required for this change.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a title and a message, sized from a fixed dp width like the plain notice
  * dialog. The sure button runs the caller's listener, and cancel just dismisses. The title and
- * message passed to the constructor are only applied in onCreate, on first show.
+ * message passed to the constructor are only applied in onCreate, on first show. Button labels
+ * can be set at any time, before or after showing; an empty label falls back to the layout's text.
  */
 package com.dl.squirrelbd.ui.dialog;
 
@@ -38,6 +39,11 @@
 	private String sureText;
 	private String cancelText;
 	private View.OnClickListener listener;
+	/**
+	 * Button texts from the layout, captured in onCreate so an empty label can restore them.
+	 */
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
 
 	public NoticeWithTitleDialog(Context context, String title,
 			String message, View.OnClickListener onClickListener) {
@@ -46,6 +52,24 @@
 		this.listener = onClickListener;
 		this.title = title;
 		this.message = message;
+	}
+
+	/**
+	 * 设置确认按钮文字，为空时使用布局中的默认文字
+	 */
+	public NoticeWithTitleDialog setSureText(String sureText) {
+		this.sureText = sureText;
+		applyButtonTexts();
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字，为空时使用布局中的默认文字
+	 */
+	public NoticeWithTitleDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
+		return this;
 	}
 
 	/**
@@ -76,14 +100,10 @@
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 
-		// Each label replaces the layout's text only when non-empty.
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
-
-		if (!TextUtils.isEmpty(sureText)) {
-			sureButton.setText(sureText);
-		}
+		// Each label replaces the layout's text when non-empty; an empty label falls back to it.
+		defaultSureText = sureButton.getText();
+		defaultCancelText = cancelButton.getText();
+		applyButtonTexts();
 
 		// Only the cancel button dismisses by itself, so the sure listener decides whether the
 		// dialog closes.
@@ -96,4 +116,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the custom labels on the buttons, or the layout's texts when a label is empty. Before
+	 * onCreate the buttons do not exist yet, so the labels are only stored and applied there.
+	 */
+	private void applyButtonTexts() {
+		if (sureButton == null || cancelButton == null) {
+			return;
+		}
+		sureButton.setText(TextUtils.isEmpty(sureText) ? defaultSureText
+				: sureText);
+		cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText
+				: cancelText);
+	}
 }
